When the additional-info check finds nothing outstanding, CheckCredentialHandler always opens the send money page. A screen that needs the same check before a different page therefore cannot use it. Let the code that creates the handler choose what happens once the check is clear. Screens that choose nothing must still get the send money page, and the AML dialog and both info sheets must behave as before.

CheckCredentialHandler picks one follow-up in a fixed order: the AML status dialog for a status id of "2", then the info sheet behind the "senderInfoRequired" flag, then the sheet behind the view model's sender-info check. Only when none of these apply does it reach the last branch, which calls AppLinks.openSendMoneyPage(activity) directly. The constructor takes nothing but the activity, so whoever builds the handler has no say in that last step. The check itself says nothing about sending money, yet the destination is fixed to that page. Another flow that needs the same gate would have to copy the whole decision order.

I add a second constructor parameter, openNextPage, of type () -> Unit, and the last branch invokes it. Its default calls AppLinks.openSendMoneyPage(activity), so a handler built with only an activity ends exactly where it does now. A plain function fits better than a flag or an enum of destinations, because the handler would then have to know every page it might lead to. The function needs no arguments, since the caller already holds the activity it passes in. Moving the destination onto BaseActivity as an overridable method is another option, but it would tie the choice to the screen, and one screen may want the check in front of two different pages.

The sheets need a clear boundary. The maybe-later button of the last sheet goes to activity::listenerMayBeLater, so that step already belongs to the activity, and I leave it there. That listener may well lead to the send money page itself, which still has to be checked before a screen with another destination relies on the skip button. The KDoc for the parameter therefore states that the sheet buttons keep their own listeners and do not run openNextPage. The file's opening comment and the class description both promise the send money page unconditionally, so both need new wording. I also mark the constructor @JvmOverloads, because a Kotlin default alone would not keep the one-argument constructor available to any Java code that builds the handler.

Take a response whose statusId is "1", with the stored flag false and no sender info required. Today the result is AppLinks.openSendMoneyPage(activity), whatever the caller wanted. With the new parameter, CheckCredentialHandler(activity) still gives that call, while CheckCredentialHandler(activity) { openHistory() }, where openHistory stands for any function of the caller, runs openHistory() and never touches AppLinks. With statusId "2", both handlers show the AML status dialog and neither runs openNextPage.

A test should pin down that a supplied function runs exactly once in the clear case and that the send money page is not opened as well. It should also show that the function does not run when the dialog or either sheet is shown, and that leaving it out still opens the send money page. The default lambda is only created at construction and runs in the last branch, so building the handler must not open anything by itself.

@@ -2,7 +2,8 @@
  * Picks one follow-up after the additional-info check, testing the conditions in a fixed order. A
  * status id of "2" shows the AML status dialog. Otherwise the stored "senderInfoRequired" flag
  * opens a dismissable info sheet. Failing that, the view model's sender-info check opens a sheet
- * whose skip option depends on the view model. If none of these apply, the send money page opens.
+ * whose skip option depends on the view model. If none of these apply, the next page opens, which
+ * is the send money page unless the creator of the handler chose another one.
  */
 package qa.ooredoo.omm.ui.base
 
@@ -13,9 +14,16 @@
 
 /**
  * Decides, from the additional-info response, whether to show the AML status, ask for
- * additional sender info or open the send money flow.
+ * additional sender info or move on to the next page.
+ *
+ * @param activity the screen that shows the dialog and the info sheets.
+ * @param openNextPage runs when nothing is outstanding, and opens the send money page by default.
+ * The buttons of the info sheets keep their own listeners and do not run it.
  */
-class CheckCredentialHandler(private val activity: BaseActivity) : (Any?) -> Unit {
+class CheckCredentialHandler @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val openNextPage: () -> Unit = { AppLinks.openSendMoneyPage(activity) },
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         // The argument must be an AdditionalInfoRequiredResponse, since any other value, null
         // included, makes this cast throw.
@@ -69,7 +77,8 @@
                 listenerTwo = activity::listenerMayBeLater,
             )
         } else {
-            AppLinks.openSendMoneyPage(activity)
+            // Nothing is outstanding, so the flow that asked for the check can continue.
+            openNextPage()
         }
     }
 }
